The repayment history list crashes as soon as one record carries an amount that is missing or not a number, or has no status. A single bad record from the server takes down the whole screen. Each such row should still show: the amount as it came, or nothing if there is none, and no status label. Well-formed records must look exactly as they do today.

When a row is bound, the amount goes straight through Float.parseFloat(repay.payBackAmount) and then String.format("%.2f", ...). Nothing catches a failure there. A null amount makes parseFloat throw a NullPointerException. An empty string or text like "abc" throws a NumberFormatException. Either one escapes getView and stops the list from drawing. The status check has the same weakness. It calls repay.status.equals("SUCCESS"), so a record with no status throws a NullPointerException. The comment above that check even says the status must be non-null, which is an assumption rather than a guarantee. The values come from a bean that is probably filled from a server response, so the adapter should not trust them this much.

For the amount, I move the parsing into a small private helper next to getView. A null amount gives an empty text. Anything parseFloat rejects is shown trimmed, as it came, which is more useful to the user than a blank. parseFloat also accepts "NaN" and "Infinity", and formatting those gives odd text, so the helper shows those raw as well. Valid numbers still go through the same String.format("%.2f", Float.valueOf(...)) call, so the output for good data stays the same. I keep the Float type and the default-locale format on purpose. Switching to BigDecimal or a locale-fixed format would change how existing amounts appear, and that is a separate decision. The work could be done inline with a try/catch, but the bind block is already long and the helper is easier to test on its own.

For the status, I turn the comparisons around to "SUCCESS".equals(repay.status) and "UNKNOWN".equals(repay.status). A null status then falls into the existing else branch, which clears the label, the same as any unrecognized value. I rewrite the comment so it no longer claims the status has to be non-null. I leave the else branch's color handling alone. The text there is empty, so the leftover color cannot be seen, and touching it does not help with crashes.

Some examples. An amount of "100" gives "100.00" before and after. A value with spaces, such as " 12.5", already parses because parseFloat trims it, and it still gives "12.50". An amount of "" crashes today and will show an empty cell. "abc" crashes today and will show "abc". A null amount crashes today and will show nothing. A status of null crashes today and will show an empty status text. "SUCCESS" keeps the black ok label and "UNKNOWN" keeps the orange unknown label.

A test should pin the helper's results for a null amount, an empty amount, a non-numeric amount, "NaN", and a normal decimal. It should also bind a row whose status is null and check that no exception is thrown and the status text is empty. The single caller, the history screen, only passes a context, the list and a card number, so nothing changes for it.

@@ -77,16 +77,16 @@
 			// formatted again on each bind.
 			String bankCardShow = CommonUtils.formatCardNo(cardNo);
 			holder.cardNoText.setText(bankCardShow);
-			// currency format
-			String amountShow = String.format("%.2f", Float.valueOf(Float.parseFloat(repay.payBackAmount)));
+			// currency format; an unreadable amount is shown as it came instead of failing the row
+			String amountShow = formatAmount(repay.payBackAmount);
 			holder.amountText.setText(amountShow);
 			holder.timeText.setText(repay.createTime);
-			// status is the receiver of equals, so it must be non-null. Only "SUCCESS" and
+			// A missing status is treated like any other unrecognized one. Only "SUCCESS" and
 			// "UNKNOWN" set a label.
-			if (repay.status.equals("SUCCESS")) {
+			if ("SUCCESS".equals(repay.status)) {
 				holder.statusText.setTextColor(successColor);
 				holder.statusText.setText(R.string.ccpb_pay_result_ok);
-			} else if (repay.status.equals("UNKNOWN")) {
+			} else if ("UNKNOWN".equals(repay.status)) {
 				holder.statusText.setTextColor(warnColor);
 				holder.statusText.setText(R.string.ccpb_pay_result_unknown);
 			} else {
@@ -100,6 +100,26 @@
 	}
 
 	/**
+	 * Formats an amount to two decimals. A missing amount gives an empty text, and a value that is
+	 * not a finite number is shown trimmed as it came, so one bad record does not break the list.
+	 */
+	private String formatAmount(String amount) {
+		if (amount == null) {
+			return "";
+		}
+		String trimmed = amount.trim();
+		try {
+			float value = Float.parseFloat(trimmed);
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				return trimmed;
+			}
+			return String.format("%.2f", Float.valueOf(value));
+		} catch (NumberFormatException e) {
+			return trimmed;
+		}
+	}
+
+	/**
 	 * Holds the four TextViews of one repayment row.
 	 */
 	class RepayHistoryViewHolder {
